The example runner always calls the services with the same fixed values: configuration "7", hotel "h-1", msisdn "13800000000", account "a-1", service order "o-1", and "停车场" as the name of the configuration it creates. Against any environment whose data does not hold those ids, the example fails or prints nothing useful, and the only way around it is to edit and rebuild. These values should be settable at launch, from the command line or any Spring property source. When nothing is set, the example should make exactly the calls it makes today and print exactly the same lines.

The runner bean `calls` receives the three Feign clients and the two Hessian proxies, and its lambda makes six calls. Every argument is a literal in the call: `createConfiguration("停车场", ConfigurationStatus.ON)`, `queryConfigurationById("7")`, `queryHotelDetailById("h-1")`, `queryCustomerByMsisdn("13800000000")`, `getUserAccountBeanByAccountId("a-1")` and `queryHotelSimpleList("o-1")`. The same literals also appear in the printed labels, such as "configuration 7: " and "hotel detail h-1: id ". The endpoints are already configurable, since the Hessian URL comes from `hotel.base.url` and the Feign clients are resolved through service discovery. The data is not configurable at all. Anyone who points the example at a second environment still queries ids that probably exist only in one dataset. Because the list answers are indexed at element 0 without a check, a missing service order or msisdn ends the run with IndexOutOfBoundsException, and the calls after it never happen.

The file already shows the pattern for this: `@Value("${hotel.base.url}")` on a `@Bean` method parameter. I will use the same mechanism for six new String parameters on `calls`. Each one has a placeholder default that equals today's literal: `example.configuration-name` defaults to 停车场, `example.configuration-id` to 7, `example.hotel-id` to h-1, `example.msisdn` to 13800000000, `example.account-id` to a-1 and `example.service-order-id` to o-1. The lambda then uses these variables in place of the literals, both in the calls and in the labels.

I considered reading the ids from the runner's own `args`. The lambda receives the raw command-line arguments, so that is possible. It would mean positional parsing and a second convention next to Spring's, and it would not work from application properties, the environment or a profile. Placeholders get all of those sources for free, and `--example.hotel-id=h-2` on the command line works because Boot adds command-line options as a property source. I also considered a `@ConfigurationProperties` class. That adds a type and its binding setup for six strings that only this one method uses, and it would not match how the file already injects `hotel.base.url`.

The labels have to be built from the same variables. Otherwise a run with `example.hotel-id=h-2` would still print "hotel detail h-1: id …" while querying h-2, which would be misleading in an example whose whole output is those lines. The created-configuration label contains no value today, so it stays as it is, and only its argument changes.

Take the defaults first. With no `example.*` property set, the second line still calls `queryConfigurationById("7")` and prints "configuration 7: " followed by the result. The fourth still calls `queryCustomerByMsisdn("13800000000")` and prints "customers by msisdn 13800000000: msisdn " followed by the first customer's msisdn. The output is identical character for character. With `--example.service-order-id=o-9`, the last line calls `queryHotelSimpleList("o-9")` and prints "hotels of service order o-9: id " followed by the first hotel's id, where today it would have queried o-1 whatever was passed.

There are a few edge cases. A property set to an empty value, for example `--example.account-id=`, resolves to the empty string and not to the default, because the default applies only when the property is absent. The account call then receives "", and I will keep it that way rather than second-guess an explicit setting. The runner comment will say that values are passed as given. The msisdn default is all digits, but the parameter is a String, so no numeric conversion happens and leading zeros in an override survive. The default containing 停车场 is plain text in a placeholder, and Spring's resolver treats it like any other default. The empty-list behaviour stays as it is; only the ids that feed it change.

Nothing outside `calls` changes. The test builds the application with `new SpringApplicationBuilder(ExampleApplication.class).web(false)`. It probably sets no `example.*` properties, so it gets the defaults and therefore the same calls as today. The bean name `calls` and its existing five parameters keep their order, and the six new ones follow them.

The comments need to match the new behaviour. The file header describes the runner as making one remote call per printed line, and it should also say where the ids come from. The class Javadoc says the example "makes a few calls", and it should mention that example.* properties can override their ids. A short Javadoc on `calls` lists the property names and says that each default is the value used so far, which is the only place a user finds the names they must type.

A test should pin down two things. First, with no properties, the six calls receive exactly the previous literals. Second, with for example `example.hotel-id=h-2` and `example.msisdn=13900000000`, the Feign clients receive those values and the printed labels show them. Recording stubs for the clients, or capturing System.out, would check both the arguments and the labels.

@@ -1,7 +1,9 @@
 /*
  * Boots a Spring context without a web server, with Feign clients for the com.fenvelin.hotel.api
  * interfaces and two Hessian proxies for the base RPC services. A CommandLineRunner bean makes one
- * remote call per printed line, and the JVM then exits with the context's exit code. Both Hessian
+ * remote call per printed line, and the JVM then exits with the context's exit code. The ids and
+ * the configuration name those calls use come from example.* properties whose defaults are fixed
+ * sample values, so a run can target data in any environment without a rebuild. Both Hessian
  * proxies use the same hotel.base.url property and differ only in the destination that each
  * interface declares.
  */
@@ -26,8 +28,8 @@
 
 /**
  * The example of how a caller uses this library: Feign clients of IZHAOWOHOTELSERVICE resolved by
- * Ribbon, Hessian proxies at the base URL plus each destination. It makes a few calls, prints what
- * comes back and exits.
+ * Ribbon, Hessian proxies at the base URL plus each destination. It makes a few calls with ids that
+ * example.* properties can override, prints what comes back and exits.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.fenvelin.hotel.api")
@@ -63,19 +65,32 @@
         return proxy;
     }
 
+    /**
+     * The values the calls use come from example.configuration-name, example.configuration-id,
+     * example.hotel-id, example.msisdn, example.account-id and example.service-order-id, so the
+     * same build can query data that exists in another environment, for example with
+     * --example.hotel-id=h-2 on the command line. Each default is the value the example has always
+     * used, and the printed labels show the values actually sent.
+     */
     @Bean
     public CommandLineRunner calls(ConfigurationControllerService configurations, HotelControllerService hotels,
-            CustomerControllerService customers, AccountService accounts, HotelService hotelBase) {
+            CustomerControllerService customers, AccountService accounts, HotelService hotelBase,
+            @Value("${example.configuration-name:停车场}") String configurationName,
+            @Value("${example.configuration-id:7}") String configurationId,
+            @Value("${example.hotel-id:h-1}") String hotelId,
+            @Value("${example.msisdn:13800000000}") String msisdn,
+            @Value("${example.account-id:a-1}") String accountId,
+            @Value("${example.service-order-id:o-1}") String serviceOrderId) {
         // Runs once, after the context has refreshed. Each list answer is indexed at element 0
         // without a check, so an empty list throws IndexOutOfBoundsException and the later calls
-        // are not made.
+        // are not made. The values are passed as given: a property set to nothing sends "".
         return args -> {
-            System.out.println("created configuration: " + configurations.createConfiguration("停车场", ConfigurationStatus.ON));
-            System.out.println("configuration 7: " + configurations.queryConfigurationById("7"));
-            System.out.println("hotel detail h-1: id " + hotels.queryHotelDetailById("h-1").getId());
-            System.out.println("customers by msisdn 13800000000: msisdn " + customers.queryCustomerByMsisdn("13800000000").get(0).getMsisdn());
-            System.out.println("account a-1: " + accounts.getUserAccountBeanByAccountId("a-1"));
-            System.out.println("hotels of service order o-1: id " + hotelBase.queryHotelSimpleList("o-1").get(0).getId());
+            System.out.println("created configuration: " + configurations.createConfiguration(configurationName, ConfigurationStatus.ON));
+            System.out.println("configuration " + configurationId + ": " + configurations.queryConfigurationById(configurationId));
+            System.out.println("hotel detail " + hotelId + ": id " + hotels.queryHotelDetailById(hotelId).getId());
+            System.out.println("customers by msisdn " + msisdn + ": msisdn " + customers.queryCustomerByMsisdn(msisdn).get(0).getMsisdn());
+            System.out.println("account " + accountId + ": " + accounts.getUserAccountBeanByAccountId(accountId));
+            System.out.println("hotels of service order " + serviceOrderId + ": id " + hotelBase.queryHotelSimpleList(serviceOrderId).get(0).getId());
         };
     }
 }
